When someone taps a push notification whose payload is empty or is not valid JSON, and the app is not open, the tap does nothing: the trampoline screen closes and the user is left where they were. A tap should at least open the app. In that situation, start the app normally from its launcher entry, with no push message attached and no open reported, since there is no message to identify. If the splash or main screen is already on the stack, keep today's behaviour. Taps that carry a usable message must be routed exactly as they are now.

This activity exists to turn a notification tap into something the user sees. It has two ways of succeeding. If a PushMessageBean is already in the extras, that bean is routed. Otherwise a JSON string supplies the fields for a new bean, which is routed by the same rule. Routing means a package-limited broadcast when SplashActivity or MainActivity is on the stack, and a launch intent carrying the bean when neither is.

The gap is in the case where neither way yields a bean. The block that builds and routes the bean from the payload closes with no alternative branch, so an empty payload goes straight to finish(). A payload that fails to parse lands in the JSONException handler, which logs "parse notification error" and nothing more, and then the activity also finishes. If the app is not open, both cases look identical to the user: they tap, and nothing opens.

A bad payload is a good reason not to build a message, but a poor reason to ignore the tap. The user has asked for the app, and opening it on its ordinary first screen is a sensible lowest result. So I keep the existing split between broadcast and launch for real messages, and add a third outcome for a tap with no message: a plain launch when the app has no screen on the stack.

Take a payload string of hello with no bean in the extras and neither activity on the stack. Under the present lines the JSONObject parse throws, the handler logs its one line, finish() runs, and no activity is started. Under the new lines the handler logs the same line and then calls openWithoutMessage(), which finds nothing on the stack and calls launchApp(null). The launcher entry starts with no EXTRA_PUSH_MESSAGE_BEAN extra, and then finish() runs as before.

The empty case works the same way without an exception. With an empty payload the present code skips the whole block and finishes. With the new else branch it reaches openWithoutMessage() too, so the app starts. Keeping the call in both places, rather than testing a flag after the try, leaves each cause next to its own comment and lets the parse failure keep its separate log line.

What should happen when SplashActivity or MainActivity is already on the stack needs some care. Sending the usual broadcast would be wrong, because its receivers probably expect a bean and there is none to give. Firing the launch intent there is tempting, but depending on launch modes and task affinity it could put a second splash screen on top of a live session. I leave that case doing what it does today, apart from a debug line. Finishing the trampoline probably uncovers the existing screen, though that depends on the manifest and still has to be checked.

I also considered inventing an empty PushMessageBean and sending it through the normal route, which would need less new structure. I reject it because whatever reads the bean would then have to cope with a message that has no id, title or source, and could mistake it for a genuine click. Leaving the extra out entirely is more honest: the launched screen should see an ordinary start. That is why launchApp only calls putExtra when the message is non-null, instead of storing a null under the key.

Launching would now be needed in a third situation, and the code for it already stands twice, with only the bean variable differing. Writing it again would be awkward, so I move it into launchApp and have both existing branches call it with data and pushMessageBean respectively. The stack test is likewise written out twice and would be needed again, so it becomes isAppOnStack(), with the same two hasActivity calls in the same order. The broadcast branches themselves stay in place, along with their differing log texts.

For taps with a usable message, this extraction must change nothing. Given a bean in the extras and no app screen on the stack, the present code fetches the launch intent, puts the bean under EXTRA_PUSH_MESSAGE_BEAN and starts it. The new code does those three things in the same order through launchApp(data). With MainActivity on the stack, isAppOnStack() is true and the same broadcast goes out, still limited by setPackage to this app.

One limit remains. getLaunchIntentForPackage returns null when the package has no launcher activity, and then there is nothing to start. Today that tap is dropped, and launchApp keeps that by returning early, so the new fallback cannot crash there either. No open is reported for a tap without a usable payload, which matches the present handling: the report identifies a message, and here there is no identifier to send. The comment in the handler still says the report is skipped, but now mentions the plain start.

The trampoline still finishes at the end in every case, and the instrumentation end hook still follows finish(). I deliberately call the fallback before finish(), so the start request is issued in the same position as the existing launches. The class comment also needs a sentence, because it describes only taps that produce a bean, and a reader would otherwise assume that the launch intent always carries one.

The program already has a Robolectric test that builds this activity from a tapped intent and runs its setup, so new cases fit that style. I would pin four: an empty payload and the hello payload, each with nothing on the stack, should start the launcher intent without the bean extra; the same hello payload with MainActivity registered on the stack should start nothing and broadcast nothing; and a valid payload with nothing on the stack should still start the launcher with the bean attached. Robolectric probably needs a launcher activity registered in its package manager for the launch intent to resolve.

@@ -4,7 +4,9 @@
  * Otherwise a JSON string is taken from the intent data or the "JMessageExtra" extra, the open is
  * reported to JPush, and a new bean is built from it. Either way, the bean is broadcast inside the
  * app when SplashActivity or MainActivity is on the stack; otherwise it rides on the launch
- * intent. The other overrides only wrap lifecycle calls in NBS instrumentation hooks.
+ * intent. A tap whose payload is empty or is not valid JSON yields no bean; it still opens the app
+ * from its launcher entry when neither of those activities is on the stack. The other overrides
+ * only wrap lifecycle calls in NBS instrumentation hooks.
  */
 package com.quavivia.yingstock.jpush;
 
@@ -68,8 +70,7 @@
         if (data != null) {
             // If SplashActivity or MainActivity is alive, the running UI can take a broadcast.
             // Otherwise the app is started from its launcher entry.
-            if (AppStackManager.getInstance().hasActivity(SplashActivity.class)
-                    || AppStackManager.getInstance().hasActivity(MainActivity.class)) {
+            if (isAppOnStack()) {
                 Logger.debug(PushConstants.LOG_TAG, "极光通知栏 华为通知点击 == 直接分发");
                 Intent intent = new Intent(PushConstants.PUSH_BROADCAST_ACTION);
                 // setPackage limits delivery to receivers inside this app.
@@ -78,14 +79,7 @@
                 sendBroadcast(intent);
             } else {
                 Logger.debug(PushConstants.LOG_TAG, "极光通知栏 华为通知点击 == 启动闪屏页 ");
-                // getLaunchIntentForPackage returns null if the package has no launcher activity.
-                // In that case the tap is dropped without any dispatch.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                if (intent != null) {
-                    intent.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_BEAN, data);
-                    startActivity(intent);
-
-                }
+                launchApp(data);
             }
 
             // Both exits end the same way, so finish and the create-end hook are repeated before
@@ -146,8 +140,7 @@
                 }
 
                 // The same routing rule as the fast path, applied to the freshly built bean.
-                if (AppStackManager.getInstance().hasActivity(SplashActivity.class)
-                        || AppStackManager.getInstance().hasActivity(MainActivity.class)) {
+                if (isAppOnStack()) {
                     Logger.debug(PushConstants.LOG_TAG, "华为通知点击 == 直接分发");
                     Intent intent = new Intent(PushConstants.PUSH_BROADCAST_ACTION);
                     intent.setPackage(getPackageName());
@@ -155,22 +148,61 @@
                     sendBroadcast(intent);
                 } else {
                     Logger.debug(PushConstants.LOG_TAG, "华为通知点击 == 启动闪屏页 ");
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (intent != null) {
-                        intent.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_BEAN, pushMessageBean);
-                        startActivity(intent);
-
-                    }
+                    launchApp(pushMessageBean);
                 }
+            } else {
+                // No payload at all: there is no message to report or route, but the tap should
+                // still open the app.
+                openWithoutMessage();
             }
 
         } catch (JSONException e) {
-            // Invalid payload JSON skips both the open report and dispatch; the activity still
-            // finishes below.
+            // Invalid payload JSON skips both the open report and dispatch. The tap is then
+            // treated like one without a payload, and the activity still finishes below.
             Logger.debug(PushConstants.LOG_TAG, "parse notification error");
+            openWithoutMessage();
         }
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * True when SplashActivity or MainActivity is on the stack, so the app already has a screen of
+     * its own.
+     */
+    private boolean isAppOnStack() {
+        return AppStackManager.getInstance().hasActivity(SplashActivity.class)
+                || AppStackManager.getInstance().hasActivity(MainActivity.class);
+    }
+
+    /**
+     * Starts the app from its launcher entry. The message rides on the launch intent; null means a
+     * plain start with nothing to route.
+     */
+    private void launchApp(PushMessageBean message) {
+        // getLaunchIntentForPackage returns null if the package has no launcher activity.
+        // In that case the tap is dropped without any dispatch.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        if (message != null) {
+            intent.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_BEAN, message);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap that yields no message. An app already on the stack is left as it is, because
+     * a second launch could put another splash screen on top of it.
+     */
+    private void openWithoutMessage() {
+        if (isAppOnStack()) {
+            Logger.debug(PushConstants.LOG_TAG, "通知点击 == 无有效消息 应用已打开");
+            return;
+        }
+        Logger.debug(PushConstants.LOG_TAG, "通知点击 == 无有效消息 启动应用");
+        launchApp(null);
     }
 
     /**
